The request-code constants rely on rules written only in comments. They must all be distinct, and each must fit in 16 bits when it passes through a fragment. Adding a code means reading every integer in the class by hand, and nothing catches a collision or an out-of-range value. A result handler also has no way to ask whether an incoming code is one the app issued.

The class should check these rules itself, so a broken code is caught as soon as the check runs. It should also let callers ask whether a given integer is one of the app's request codes. Existing values and keys stay unchanged.

The integer codes sit in two places. REQUEST_BIOMETRIC through REQUEST_BIOMETRIC_DELETE_FAMILY run 1001 to 1004. REQUEST_BIOMETRIC_VOLUNTEER, AGE_CONCERN and BIO are 136, 156 and 178. EKYC_V_WITNESS_1, EKYC_V_WITNESS_2 and EKYC_V_VDA are 500 to 502. The javadoc above 1001 says the values are distinct and fit in 16 bits. The javadoc above 136 tells whoever adds a code to check it against every integer in the class. All of this is enforced only by reading. If someone later sets AGE_CONCERN to 1001, the class compiles, and a handler switching on the code quietly treats two different requests as one.

I want the class to hold one list of its ten request codes and to validate that list once, in a static initializer. A duplicate or a value outside 0 to 0xFFFF then throws IllegalStateException. Next to the list goes a lookup, isRequestCode(int), so a result handler can ignore codes it did not issue. The test (code & 0xFFFF) != code rejects both values above 65535 and negative values in one comparison. Fragments need the code to be non-negative and within the lower 16 bits, so that is the right bound.

I keep the list private. A public static final int[] would let any caller overwrite entries, and the list is not a compile-time constant anyway. The lookup is the only thing callers need. I also do not turn the codes into an enum. Callers probably pass these ints straight to startActivityForResult and switch on them in onActivityResult, and an enum would break every one of those call sites. The public int fields keep their names and values, so they stay constant expressions, usable in switch labels and inlined as before.

There is one subtlety about timing. Reading Constants.BIO or Constants.USER_ID never initializes the class, because the compiler copies those values into the reader. So the static check does not run on an ordinary constant read. It runs the first time the class is actually initialized, which in practice means the first call to isRequestCode. I word the comments to match: a collision "stops the class from initializing". They do not promise a compile-time error. A failing check surfaces as ExceptionInInitializerError whose cause carries the message, for example "Duplicate request code: 1001". That is loud, and a unit test that calls the lookup will catch it.

The comments also need mending. The header says every member is a static final primitive or string that Java inlines. With a private array and a method, that is no longer true of every member, so it has to say that only the public fields are like that. The javadoc above 1001 gains a sentence saying the distinctness and 16-bit rules are now checked. The javadoc above 136 currently asks for a manual check against every integer. It should instead say that a new code must also be added to the list after the 500 to 502 group, which is where the check happens. The javadoc about 503 stays true as written, so I leave it.

Here is how examples come out. Today a handler receiving 501 can only compare against each field itself, and receiving 503 tells it nothing. With the change, isRequestCode(501) returns true because EKYC_V_WITNESS_2 is in the list. isRequestCode(503) returns false, as does isRequestCode(0). If a future constant were set to 70000, initialization would fail with "Request code does not fit in 16 bits: 70000".

One edge case the list cannot cover: a new code that is declared but never added to REQUEST_CODES escapes the check. That is why the comment near 136 says to add new codes there. The string constants, including the long escaped titles, are untouched, so no key or stored value changes.

A test should assert that isRequestCode is true for each of the ten named constants, and false for 503, 0 and -1. The test's own first call also proves that the static check passes on the current values.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and integer codes used across the app, so callers refer to one field
- * instead of retyping a literal. Every member is a static final primitive or string, so Java
+ * instead of retyping a literal. Every public field is a static final primitive or string, so Java
  * inlines the value into each class that reads it, and a changed value reaches that class only
- * when it is recompiled. String values are matched exactly, including case and spaces, so two
+ * when it is recompiled. The only other members are a private list of the request codes and a
+ * lookup over it, next to the 500 to 502 group. String values are matched exactly, including case and spaces, so two
  * names that differ only in style still name different keys.
  */
 package com.ap.studentkits.utils;
@@ -103,7 +104,8 @@
      * The integer codes are all distinct, both here and in the 500 to 502 group below, which lets
      * a single result handler tell which request finished. Every value fits in 16 bits, which
      * matters if any of them is passed as a request code through a fragment, where Android allows
-     * only the lower 16 bits.
+     * only the lower 16 bits. Both rules are checked when the class is initialized, against the
+     * list that follows the 500 to 502 group.
      */
     public static final int REQUEST_BIOMETRIC = 1001;
     public static final int REQUEST_BIOMETRIC_ADD_MEMBER = 1002;
@@ -111,8 +113,8 @@
     public static final int REQUEST_BIOMETRIC_DELETE_FAMILY = 1004;
     /**
      * The codes 1001 to 1004 run in sequence, while this one and the next two are unrelated
-     * smaller numbers, so any new code must be checked against every integer in this class to
-     * avoid a collision.
+     * smaller numbers, so any new code must also be added to the request-code list after the 500
+     * to 502 group, where a collision stops the class from initializing.
      */
     public static final int REQUEST_BIOMETRIC_VOLUNTEER = 136;
     public static final int AGE_CONCERN = 156;
@@ -127,6 +129,51 @@
      */
     public static final int EKYC_V_WITNESS_2 = 501;
     public static final int EKYC_V_VDA = 502;
+
+    /**
+     * Every integer request code declared above, in declaration order. A new code must be added
+     * here as well; the check below then rejects it if it repeats an existing value or does not
+     * fit in 16 bits.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_BIOMETRIC,
+            REQUEST_BIOMETRIC_ADD_MEMBER,
+            REQUEST_BIOMETRIC_DELETE_MEMBER,
+            REQUEST_BIOMETRIC_DELETE_FAMILY,
+            REQUEST_BIOMETRIC_VOLUNTEER,
+            AGE_CONCERN,
+            BIO,
+            EKYC_V_WITNESS_1,
+            EKYC_V_WITNESS_2,
+            EKYC_V_VDA
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            int code = REQUEST_CODES[i];
+            if ((code & 0xFFFF) != code) {
+                throw new IllegalStateException("Request code does not fit in 16 bits: " + code);
+            }
+            for (int j = 0; j < i; j++) {
+                if (REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException("Duplicate request code: " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given code is one of the request codes declared in this class, so a
+     * result handler can ignore results it did not ask for.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String EKYC_MEMBERDATA = "ekycMemberData";
     public static final String MEMBER_DATA = "Member Data Update / \u00e0\u00b0\u00b8\u00e0\u00b0\u00ad\u00e0\u00b1\u008d\u00e0\u00b0\u00af\u00e0\u00b1\u0081\u00e0\u00b0\u00a8\u00e0\u00b0\u00bf \u00e0\u00b0\u00b5\u00e0\u00b0\u00bf\u00e0\u00b0\u00b5\u00e0\u00b0\u00b0\u00e0\u00b0\u00be\u00e0\u00b0\u00b2\u00e0\u00b1\u201a \u00e0\u00b0\u00b8\u00e0\u00b0\u00b5\u00e0\u00b0\u00b0\u00e0\u00b0\u00bf\u00e0\u00b0\u201a\u00e0\u00b0\u0161\u00e0\u00b1\u0081\u00e0\u00b0\u0178\u00e0\u00b0\u2022\u00e0\u00b1\u0081";
     /**
